The market list tab hides its own mistakes. If a saved state carries no tab type, the fragment silently becomes tab 0, which is a real tab, so the wrong market list can pass for the right one. If nobody sets the type at all, the unset value goes to the view model without a word. A row click outside the data is also dropped without trace. We want a missing saved type to leave the current type alone, and all three cases to leave a clear log message with the values involved. Valid types and normal clicks must work as before, and nothing should start crashing.

The tab type is the one piece of input this fragment depends on, and it arrives by two routes: the creator assigns the public `type` field, or `onCreate` reads it back from a saved state. Both routes can fail, and today neither failure says anything. The row click handler has the same habit, since it tests the position and simply does nothing when the test fails.

The restore path is the worst of the three because it invents a value. `savedInstanceState.getInt("type")` gives 0 when the key is absent, and the comment above it admits as much. Zero is not a neutral answer here: `IndexFragment` creates one of these fragments and sets its `type` to 0, so 0 is a tab in real use. A lost type therefore turns into a plausible tab, and whoever looks at the screen has no hint that the choice was accidental.

Take a fragment that the platform recreates with a non-null bundle lacking the "type" entry. The field starts at -1, `getInt` returns 0, and `initData` hands 0 to `viewModel.tabType`. With the new restore step the key is checked first, the field keeps -1, and a warning says that the saved state has no such entry and which type is kept. If the field already holds something useful at that point, say 2, it stays 2 instead of being overwritten by 0.

I expect that case to be rare, because `onSaveInstanceState` always writes the entry. It is still worth handling, since the present fallback is actively misleading. I also pass the current `type` as the default to `getInt`, so an entry that exists but does not hold an int falls back to the current value too, rather than to 0. The key moves into one constant used by both the writer and the reader; its text remains "type", so states saved before the change are still read correctly.

The second gap is in `initData`, which copies `type` to the view model whatever it holds. If a creator forgets the assignment, -1 goes through and the view model probably ends up with nothing sensible to load. From the outside that is likely to look like a market with no data, which sends the person debugging it towards the network or the server. An error entry at this point, naming the field and saying when to set it, leads straight to the cause.

I considered throwing an `IllegalStateException` there instead. It would be louder, but it would turn a tab that shows the wrong thing into an app that goes down, and any creator that leaves the field unset today would break at once. Logging and then passing the value on exactly as now gives the developer the information without changing what the user gets. The same reasoning rules out substituting a default tab: that would repeat the mistake the restore path makes today.

Only -1 counts as unset. I do not try to reject other odd numbers, because this fragment does not define which tab types are valid; that knowledge probably sits with the view model. Giving -1 a name keeps the initial value and the check in `initData` tied together, and the public field keeps its name, type and starting value, so an assignment of 0 from a creator behaves as it does now and triggers no message.

The third place is the click listener. Its bounds test is right and has to stay: position 5 on a five-item list fails `position < list.size()` and nothing opens. What is missing is any sign that it happened. A position beyond the data suggests that the rows on screen and the list behind them have drifted apart, and that is worth knowing. I turn the test round into an early return that warns with the position, the tab type and the list size, so this example reports row 5 and 5 rows. Position 4 on the same list still opens the trade detail, and -1 is still refused.

I keep these messages in the log rather than on screen. None of them is something the user can act on, and a visible text would need translated strings for what is a programming or timing fault. Warnings fit the restore and click cases, where the fragment carries on sensibly; the unset type gets error level because it means the tab was never set up properly.

Tests should pin down the restore rules first: a bundle with type 3 gives 3, a bundle without the entry leaves the field as it was, and a save followed by a restore returns the same number. After that, an unset type should still reach the view model as -1 with an error logged, while type 0 logs nothing. For clicks, the last valid position opens a detail, and both -1 and the list size open none and leave a warning.

@@ -8,6 +8,7 @@
 package com.callalio.app.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,23 +39,45 @@
 
 public class IndexListFragment extends BaseFragment<RecyclerBindingBase, IndexListViewModel> {
 
+    private static final String TAG = "IndexListFragment";
+    /**
+     * Key of the tab type in the saved state.
+     */
+    private static final String KEY_TYPE = "type";
+    /**
+     * Value of the type field while nobody has chosen a tab.
+     */
+    private static final int TYPE_UNSET = -1;
+
     private MarketAdapter adapter;
     private LinearTextBinding emptyBinding;
     private LoginStatusViewModel emptyViewModel;
     /**
-     * Stays -1 until the creator sets it or a saved state restores it.
+     * Stays -1 until the creator sets it or a saved state restores it. If it is still -1 in
+     * initData, an error is logged.
      */
-    public int type = -1;
+    public int type = TYPE_UNSET;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initParam();
         if (savedInstanceState != null) {
-            // Runs after initParam, so a saved value takes precedence. Bundle.getInt returns 0 if
-            // the "type" key is missing.
-            type = savedInstanceState.getInt("type");
+            // Runs after initParam, so a saved value takes precedence.
+            restoreType(savedInstanceState);
         }
+    }
+
+    /**
+     * Takes the tab type from the saved state. Without a saved type the current one is kept,
+     * because falling back to 0 would silently select a real tab.
+     */
+    private void restoreType(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_TYPE)) {
+            Log.w(TAG, "Saved state has no \"" + KEY_TYPE + "\" entry, keeping tab type " + type);
+            return;
+        }
+        type = savedInstanceState.getInt(KEY_TYPE, type);
     }
 
     @Override
@@ -75,6 +98,12 @@
 
     @Override
     public void initData() {
+        if (type == TYPE_UNSET) {
+            // Only reported: the value is still passed on, so a forgotten type does not crash
+            // the app.
+            Log.e(TAG, "Tab type is not set (" + type + "), the market list cannot know its tab."
+                    + " Set the type field before the fragment is added.");
+        }
         viewModel.tabType = type;
     }
 
@@ -86,7 +115,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("type", type);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -105,11 +134,14 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 List<?> list = adapter.getData();
-                // Clicks outside the data range are ignored, for example position 5 on a five-item
-                // list, because the data index would not exist.
-                if (position >= 0 && position < list.size()) {
-                    viewModel.openTradeDetail((MarketEntity) adapter.getData().get(position));
+                // Clicks outside the data range are logged and ignored, for example position 5 on
+                // a five-item list, because the data index would not exist.
+                if (position < 0 || position >= list.size()) {
+                    Log.w(TAG, "Ignoring click on row " + position + " of tab type " + type
+                            + ", the list has " + list.size() + " rows");
+                    return;
                 }
+                viewModel.openTradeDetail((MarketEntity) list.get(position));
             }
         });
         binding.recyclerView.setAdapter(adapter);
